The skills list is reset to its leading rows by the same two-step sequence in both the success and the failure handler, and each has to get the order right. Make that reset one operation, so neither path can leave stale or duplicated rows. Behaviour must stay the same.

Both onProcessData and onException call items.clear() and then loadPlaceholders(). The helper only appends, so it is correct only if its caller has emptied the list just before. Its name and comment do not mention that condition; the explanation sits in a comment inside the success branch, away from the failure handler that depends on it equally. A new call to the helper without the clear would put a second set of leading rows under the old ones.

I want the helper to own the whole reset: it empties items and then adds the type 0 and type 1 rows. Since it no longer just loads something, I rename it resetToPlaceholders, and the reason for clearing moves into its comment. It is private, so the rename stays inside this class; the user fragment only starts the activity through an Intent. I considered having one method also add the skill rows and notify the adapter, but the failure path has no skills to pass, and the success path has to append its rows before notifying. So notifyDataSetChanged stays with the callers, and the comment says so.

Suppose the list holds five entries, two placeholders and three skills, when a request fails. Today clear takes it to zero and loadPlaceholders to two; with the new helper, one call goes through the same zero and ends at the same two. If a response arrives instead, the list is again at two before the model is read, and skill rows follow from there. A null result still skips the reset, because the call stays inside the result check, so the existing rows remain.

A test should pin down that two successful responses in a row leave one pair of leading rows followed by only the latest skills, that a failure after a success leaves just the pair with type 0 ahead of type 1, and that a null result changes nothing.

@@ -66,10 +66,7 @@
 
             case REQUEST_APPLY_SKILLS:
                 if (result != null) {
-                    // Clearing first keeps repeated resumes from duplicating rows, and adding the
-                    // placeholders first keeps them at the top.
-                    items.clear();
-                    loadPlaceholders();
+                    resetToPlaceholders();
                     GetApplySkillsModel model = (GetApplySkillsModel) result;
                     // A null or empty skills list leaves only the two placeholder rows.
                     if (model.getSkills() != null && model.getSkills().size() > 0) {
@@ -92,18 +89,20 @@
         destroyLoading();
         // A failure also rebuilds the list, so rows from an earlier load are dropped and only the
         // placeholders remain.
-        items.clear();
-
-        loadPlaceholders();
+        resetToPlaceholders();
         adapter.notifyDataSetChanged();
         FendedexApp.toast(e.getMessage());
     }
 
     /**
-     * Adds the two fixed leading rows in order, type 0 then type 1, both with empty text; this
-     * order sets the first two positions of the list.
+     * Empties the list, then adds the two fixed leading rows in order, type 0 then type 1, both
+     * with empty text; this order sets the first two positions of the list. Clearing first keeps
+     * repeated resumes from duplicating rows. Callers notify the adapter themselves once their
+     * rows are complete.
      */
-    private void loadPlaceholders() {
+    private void resetToPlaceholders() {
+        items.clear();
+
         HomeItem noticeItem = new HomeItem();
         noticeItem.setType(0);
         noticeItem.setText("");
